Several rules in CoupleValidator are written out in full more than once: the message preview, the like and praise count, the wealth and charm value, the mobile number check and the age calculation. The class comment itself warns that a change to a rule has to be made in each copy. It is easy to update one and miss the other, and then the same user could show two ages. Each of these rules should be defined in a single place, with every existing method kept and returning exactly what it returns today.

The class comment already states the problem: several rules appear under two names, and whoever changes one has to remember the other. The code bears that out. getPraiseText and formatLikeCount have the same thresholds, divisors and suffixes. formatWealthValue and formatCharmValue differ only in the parameter name. isValidPhone and checkMobileNumber match against the same pattern. getAgeFromBirthday and calculateAge run the same calendar comparison, and the three previews differ only in the length at which they cut.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. If someone moves the 10000 threshold in the praise text, the like count keeps the old one, and both still compile and look reasonable. Age is the worst case, since the month-and-day comparison is long enough that a small difference between two copies is hard to spot in review.

I want one private static helper per rule, with the existing methods reduced to calls into it. The public, protected and private names all stay, with the same parameters, return types and static or instance nature. Anything that calls them should therefore compile and behave as before, and this remains purely a matter of where the rules live.

The obvious alternative is to let one of each pair call the other, for example isValidPhone calling checkMobileNumber. I don't want that here. checkMobileNumber is a protected instance method, so a subclass may override it, and isValidPhone would then silently pick up the override. The same goes for the protected formatWealthValue if anything delegated to it. A private static helper cannot be overridden, so each name stays as independent as it is now.

Static also matters for reachability. buildNotificationContent, formatCharmValue and calculateAge are static, while their counterparts are instance methods. A static helper serves both sides without an instance. None of the rules needs state, so the remark in the class comment that there are no fields can stay true, and I pass the preview lengths as plain arguments instead of introducing constants for them.

It is tempting to go further and fold the two number formats into one helper with configurable units, because both use a k suffix above 1000. They are not the same rule, though. The like and praise format returns empty text for zero or less and moves to w at 10000. The wealth and charm format prints 0 for zero or less and moves to m at 1000000. A helper covering both would need flags for the floor, the second threshold and the suffix, which is harder to read than two short methods.

There is a subtler reason as well. The count format divides by 1000f and the value format divides by 1000.0. For 1150, the float quotient is slightly below 1.15, so one decimal gives "1.1k". The double quotient is probably printed as "1.2k", since the formatter rounds halves up. Sharing the arithmetic would shift some like counts by a tenth, so I keep the float division for counts and the double division for values, and note that next to the code so that nobody merges them later without noticing.

Following 12345 through the count rule shows that the results hold. At present both getPraiseText and formatLikeCount pass the checks for zero, 1000 and 10000, divide by 10000f and print "1.2w". With the shared helper, both reach the same division with the same locale and format string and print "1.2w" again. An input of 0 yields empty text on both routes, before and after.

The boundaries have quirks that I leave alone on purpose. A count of 9999 is below 10000, so it prints as "10.0k", while 10000 prints as "1.0w". A wealth of 999999 likewise prints as "1000.0k". One could argue for nicer rounding there, but that would change what users see and is a separate decision. With a single definition, such a decision becomes a change in one spot instead of two.

For the previews, the helper takes the text and the maximum length. Null gives empty text, newlines become spaces, the result is trimmed, and only text longer than the limit is cut and given "...". The order matters: trimming happens before the length check, so a message of 12 visible characters followed by a newline is still returned whole by buildNotificationContent. A 20-character notification without newlines or outer spaces keeps 12 characters plus the dots, while getLastMessageDigest returns the same text whole because 20 is under 22. Both outcomes are the same as now.

For the age, I keep the body that calculateAge has and place it under a private name that both methods call. A birthday of zero or below still returns 0 before any calendar is read, and a birthday in the future still ends at 0 through the final clamp. Someone born on 10 June 2000 is 24 on 9 June 2025 and 25 a day later through either name. The comments that explain the year difference and the clamp move with the rule, so the explanation is not split between two methods.

The phone check is only one expression, and one could say it is too small to share. I include it because the class comment names it as the first example of a duplicated rule, and because a numbering rule is just the kind of thing that gets revised. The helper keeps the null guard and the whole-string match, so null and a 10-digit number are both still rejected.

The class comment needs to change too, since its warning about editing each copy would no longer be true. It should say that shared rules live in private helpers at the end of the class and that a change there reaches every name. The short examples on the individual methods stay useful where they describe that method's own output, such as the 22-character digest and the 12-character notification text.

A test should pin the outputs and not the structure. I would check the previews at exactly 12, 22 and 27 characters and one beyond each, the counts at 0, 999, 1000, 1150, 9999 and 10000, and the values at -1, 999, 999999 and 1000000. The public and protected names can be called directly from a test in the same package, whereas isValidPhone, formatLikeCount and getAgeFromBirthday are private and would be covered through their counterparts. Age tests need birthdays computed from the current date, one day either side of today, because the calculation reads the clock.

@@ -2,10 +2,10 @@
  * Stateless helpers for chat previews, profile text, counters, phone and age checks, VIP pricing
  * and call billing. There are no fields, so any method can be called alone and in any order. The
  * three text previews share one rule: replace newlines with spaces, trim, then cut with "..." at
- * 22, 12 or 27 characters. Several rules appear twice under different names, such as isValidPhone
- * and checkMobileNumber, or getAgeFromBirthday and calculateAge, so a change to a rule has to be
- * made in each copy. The age, recall and expire-date results depend on the current clock, default
- * time zone or default locale.
+ * 22, 12 or 27 characters. Several rules are offered under two names, such as isValidPhone and
+ * checkMobileNumber, or getAgeFromBirthday and calculateAge. Each shared rule is written once, in a
+ * private helper at the end of the class, so a change made there reaches every name. The age,
+ * recall and expire-date results depend on the current clock, default time zone or default locale.
  */
 package com.abc.hnhaiba.jiai.album.sync;
 
@@ -17,13 +17,9 @@
 public class CoupleValidator {
 
     public String getLastMessageDigest(String rawText) {
-        if (rawText == null) {
-            return "";
-        }
-        String clean = rawText.replace("\n", " ").trim();
         // A 30-character text keeps its first 22 characters plus "...". Text of 22 characters or
         // fewer is returned whole.
-        return clean.length() > 22 ? clean.substring(0, 22) + "..." : clean;
+        return buildPreview(rawText, 22);
     }
 
     private int parseSafeInt(String val) {
@@ -55,14 +51,7 @@
     }
 
     protected String formatWealthValue(long wealth) {
-        if (wealth < 1000) {
-            // Negatives print "0", 1500 gives "1.5k" and 2500000 gives "2.5m".
-            return String.valueOf(Math.max(wealth, 0));
-        }
-        if (wealth < 1000_000) {
-            return String.format(Locale.US, "%.1fk", wealth / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", wealth / 1000_000.0);
+        return abbreviateAmount(wealth);
     }
 
     /**
@@ -78,45 +67,20 @@
     }
 
     public String getPraiseText(int count) {
-        if (count <= 0) {
-            // Zero or below shows as empty text, 1234 gives "1.2k" and 12345 gives "1.2w".
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     private boolean isValidPhone(String phone) {
-        // Uses the same pattern as checkMobileNumber: 11 digits, a leading 1 and a second digit
-        // from 3 to 9, with the whole string matched.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return matchesMobileRule(phone);
     }
 
     public static String buildNotificationContent(String msg) {
-        if (msg == null) {
-            return "";
-        }
-        String trim = msg.replace("\n", " ").trim();
         // This is the shortest preview: a 20-character message keeps 12 characters plus "...".
-        return trim.length() > 12 ? trim.substring(0, 12) + "..." : trim;
+        return buildPreview(msg, 12);
     }
 
     private String formatLikeCount(int count) {
-        if (count <= 0) {
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     /**
@@ -143,39 +107,15 @@
     }
 
     protected boolean checkMobileNumber(String mobile) {
-        return mobile != null && mobile.matches("1[3-9]\\d{9}");
+        return matchesMobileRule(mobile);
     }
 
     public static String formatCharmValue(long charm) {
-        if (charm < 1000) {
-            return String.valueOf(Math.max(charm, 0));
-        }
-        if (charm < 1000_000) {
-            return String.format(Locale.US, "%.1fk", charm / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", charm / 1000_000.0);
+        return abbreviateAmount(charm);
     }
 
     private int getAgeFromBirthday(long birthday) {
-        if (birthday <= 0) {
-            return 0;
-        }
-        // Both calendars use the default time zone. The year difference is the age once this
-        // year's birthday has passed, so birth month 5 day 10 and today month 5 day 9, 25 years
-        // later, gives 25 - 1 = 24.
-        Calendar today = Calendar.getInstance();
-        Calendar birthDate = Calendar.getInstance();
-        birthDate.setTimeInMillis(birthday);
-        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-
-        // Compares month and day: one day before the birthday, the age is still one lower.
-        if (today.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        // A birthday later than today gives a negative difference, which is clamped to 0.
-        return Math.max(age, 0);
+        return ageInWholeYears(birthday);
     }
 
     /**
@@ -201,12 +141,8 @@
     }
 
     public String trimMessagePreview(String content) {
-        if (content == null) {
-            return "";
-        }
-        String clean = content.replace("\n", " ").trim();
         // Applies the same preview rule as getLastMessageDigest, but cuts at 27 characters.
-        return clean.length() > 27 ? clean.substring(0, 27) + "..." : clean;
+        return buildPreview(content, 27);
     }
 
     protected String formatCallDuration(int seconds) {
@@ -246,6 +182,14 @@
     }
 
     public static int calculateAge(long birthday) {
+        return ageInWholeYears(birthday);
+    }
+
+    /**
+     * 周岁计算 (Age in whole years today, shared by getAgeFromBirthday and calculateAge). Both
+     * calendars use the default time zone.
+     */
+    private static int ageInWholeYears(long birthday) {
         // Zero or negative birth times return 0 before any calendar is read.
         if (birthday <= 0) {
             return 0;
@@ -255,7 +199,9 @@
         birthDate.setTimeInMillis(birthday);
         int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
 
-        // Same month-and-day rule as getAgeFromBirthday. A future birthday gives 0.
+        // The year difference is the age once this year's birthday has passed, so birth month 5
+        // day 10 and today month 5 day 9, 25 years later, gives 25 - 1 = 24. A birthday later than
+        // today gives a negative difference, which is clamped to 0.
         if (today.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH)
                 || (today.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH)
                 && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
@@ -263,4 +209,57 @@
         }
         return Math.max(age, 0);
     }
+
+    /**
+     * 消息预览 (Shared by the three text previews). Newlines become spaces and the text is trimmed
+     * before its length is compared, so outer whitespace never causes a cut.
+     */
+    private static String buildPreview(String text, int maxChars) {
+        if (text == null) {
+            return "";
+        }
+        String clean = text.replace("\n", " ").trim();
+        return clean.length() > maxChars ? clean.substring(0, maxChars) + "..." : clean;
+    }
+
+    /**
+     * 点赞数缩写 (Shared by getPraiseText and formatLikeCount). The division is done in float, while
+     * abbreviateAmount uses double. The two can round a value such as 1150 differently, so they are
+     * kept apart.
+     */
+    private static String abbreviateCount(int count) {
+        if (count <= 0) {
+            // Zero or below shows as empty text, 1234 gives "1.2k" and 12345 gives "1.2w".
+            return "";
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+    /**
+     * 财富值与魅力值缩写 (Shared by formatWealthValue and formatCharmValue)
+     */
+    private static String abbreviateAmount(long amount) {
+        if (amount < 1000) {
+            // Negatives print "0", 1500 gives "1.5k" and 2500000 gives "2.5m".
+            return String.valueOf(Math.max(amount, 0));
+        }
+        if (amount < 1000_000) {
+            return String.format(Locale.US, "%.1fk", amount / 1000.0);
+        }
+        return String.format(Locale.US, "%.1fm", amount / 1000_000.0);
+    }
+
+    /**
+     * 手机号规则 (Shared by isValidPhone and checkMobileNumber)
+     */
+    private static boolean matchesMobileRule(String number) {
+        // 11 digits, a leading 1 and a second digit from 3 to 9, with the whole string matched.
+        return number != null && number.matches("1[3-9]\\d{9}");
+    }
 }
